The map-picker screen repeats itself in several places. The choice between the installed apps and the full fallback list is made once when the adapter is built and again when an item is tapped, and the two tests must be kept in step by hand. Two launchers share the same coordinate conversion and the same way of firing a URI intent. The dismiss handlers and the installed-package check are longer than they need to be. I want this logic stated once each, so that what is shown and what is tapped cannot drift apart. Behaviour, URIs and exceptions must stay exactly as they are.

Today `initViews` decides what the list view shows with `existNavigationList.size() > 0`. It hands either `existNavigationList` or `navigationList` to the `NavigationAdapter`. `onItemClick` then makes the same decision with the mirror test `existNavigationList.size() <= 0` and indexes whichever list it believes is on screen. A comment even warns that both places must use the same emptiness test. That warning is the weakness: the mapping from a tapped position to an entry lives in two places. Nothing but discipline keeps them equal. If one test were ever changed, say to filter the list differently, the other would quietly index the wrong list.

The fix I want is one private method that returns the list on screen. It returns the installed subset when that is non-empty and the full list otherwise. The adapter is built from it, and `onItemClick` picks the clicked `Navigation` from it too. The emptiness check still has to stay in `onItemClick`, because it decides between opening a download page and launching an app. But the entry is now fetched from the same source the adapter was given. That check now only chooses the action. It no longer also chooses which list to index.

I also considered keeping the chosen list in a field set once in `initViews`. Both lists are filled only there, so a field would work. But it adds state that has to agree with two others. A method that derives the answer from `existNavigationList` each time is simpler and cannot go stale.

Inside `onItemClick`, `existNavigationList.get(position).getId()` is evaluated up to three times in the if/else chain. I fetch the entry once into a local and read its id once. The id local needs a name other than `id`, because the method already has a `long id` parameter. I keep the comparisons as `navId.equals("0")` and so on, rather than turning them round to `"0".equals(navId)`. That keeps behaviour identical even for a null id: it would still throw as it does now. An id outside 0 to 2 still launches nothing, and `finish()` still runs after every tap.

Two worked cases. Suppose only the app with id "0" is installed. Then `existNavigationList` holds just n1. Tapping position 0 gives n1 under both the old and new lines, and `toGaoDeMap` runs. Suppose nothing is installed. Then tapping position 1 today reads `navigationList.get(1)` and opens its download URL. With the new lines, the shown-list method returns `navigationList`, `get(1)` is the same n2, and the same URL goes to `Util.openBrowserUpdate`. The same holds for every position.

`toGaoDeMap` and `toTenXunMap` each open with the same two `Util.Convert_GCJ02_To_BD09` calls. Their results are discarded, but the calls still matter. The `Double.parseDouble` calls throw before any intent is built when a coordinate is missing or not numeric. So I cannot drop them. I move them into one helper that both launchers call first. The comment about NullPointerException and NumberFormatException moves with the helper, so it stays true in one place.

`toBaiduMap` and `toTenXunMap` both create a bare `Intent`, set data from a parsed string and call `startActivity`, with no package and no action. A helper that takes the URI string removes that repetition, and the note about ActivityNotFoundException moves onto it. `toGaoDeMap` keeps its own intent. It sets the VIEW action, pins the package and adds the default category. Forcing it through the same helper would either change what it sends or need extra parameters just for that one case. The URI strings themselves stay character for character as they are. Only the names are encoded, and the coordinates are pasted in as received.

Two smaller spots get the same treatment. `onClick` has two cases that each call `finish()` and break; they fall through into one. `isAvilible` copies every installed package name into a new list only to call `contains` on it. A direct loop that returns true on the first `packageName.equals(info.packageName)` gives the same answer. `contains` also compares with the target's `equals`, and the target here is never null. A null package list still leaves the result false. I do not touch the `getInstalledPackages(0)` call itself.

Callers are unaffected. `NearbyActivity` starts this screen with an intent carrying the `par1` to `par6` extras, and none of those reads change. Names another class could depend on — the public `initViews`, the listener methods and `finish` — keep their signatures. The new helpers are private. The comment above the adapter construction and the comment at the top of `onItemClick` both describe the old two-test arrangement, so I rewrite them to match.

A test should pin the position-to-entry mapping in both states. With nothing installed, the URL from `getApkUrl` is the one passed to the browser helper. With a subset installed, a tap at each position launches the app whose id sits at that position of the subset. It should also check that a non-numeric start latitude still makes the two converting launchers throw NumberFormatException before any activity starts. And it should check that tapping either dismiss target closes the screen.

@@ -84,13 +84,9 @@
             }
         }
 
-        // Whichever list is given to the adapter must be the one onItemClick indexes; both places
-        // use the same emptiness test.
-        if (existNavigationList.size() > 0) {
-            adapter = new NavigationAdapter(existNavigationList, self);
-        } else {
-            adapter = new NavigationAdapter(navigationList, self);
-        }
+        // The adapter and onItemClick both take their list from getShownList, so the clicked
+        // positions always refer to the list on screen.
+        adapter = new NavigationAdapter(getShownList(), self);
         navigationLv.setAdapter(adapter);
         navigationLv.setOnItemClickListener(this);
         // Both the outer layout and the dismiss text close the screen, as onClick shows.
@@ -98,12 +94,21 @@
         findViewById(R.id.dismissTex).setOnClickListener(this);
     }
 
+    /**
+     * Returns the list the view shows: the installed subset when it is non-empty, otherwise the
+     * full list of supported apps.
+     */
+    private List<Navigation> getShownList() {
+        if (existNavigationList.size() > 0) {
+            return existNavigationList;
+        }
+        return navigationList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismissTex:
-                finish();
-                break;
             case R.id.navigationLin:
                 finish();
                 break;
@@ -132,35 +137,33 @@
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 从packageInfos中将包名逐一取出，存入packageNames中
+        // A null package list means nothing is found, so the result is false.
         if (packageInfos != null) {
-            // A null package list leaves packageNames empty, so the result is false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            // 逐一比较已安装程序的包名，有目标程序的包名返回true
+            for (PackageInfo info : packageInfos) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有true，没有false
-        return packageNames.contains(packageName);
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When nothing is installed, the clicked position indexes navigationList and that entry's
-        // download URL is opened.
+        Navigation clicked = getShownList().get(position);
+        // When nothing is installed, the clicked entry comes from navigationList and its download
+        // URL is opened.
         if (existNavigationList.size() <= 0) {
-            Util.openBrowserUpdate(
-                    navigationList.get(position).getApkUrl(),
-                    self);
+            Util.openBrowserUpdate(clicked.getApkUrl(), self);
         } else {
             // An id outside 0 to 2 launches nothing, but the screen still closes below.
-            if (existNavigationList.get(position).getId().equals("0")) {
+            String navId = clicked.getId();
+            if (navId.equals("0")) {
                 toGaoDeMap();
-            } else if (existNavigationList.get(position).getId().equals("1")) {
+            } else if (navId.equals("1")) {
                 toBaiduMap();
-            } else if (existNavigationList.get(position).getId().equals("2")) {
+            } else if (navId.equals("2")) {
                 toTenXunMap();
             }
         }
@@ -170,20 +173,12 @@
 
 
     private void toBaiduMap() {
-        Intent intent = new Intent();
-        // Only the names are URI-encoded; the coordinates go in as received. No package is set, so
-        // any app that handles this scheme may answer, and if none does, startActivity throws
-        // ActivityNotFoundException.
-        intent.setData(Uri.parse("baidumap://map/direction?region=0&origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLon + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLon + "&mode=walking"));
-        startActivity(intent); // 启动调用
+        // Only the names are URI-encoded; the coordinates go in as received.
+        startRoute("baidumap://map/direction?region=0&origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLon + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLon + "&mode=walking");
     }
 
     private void toGaoDeMap() {
-        // Both coordinates must be numeric strings: a null extra makes parseDouble throw
-        // NullPointerException and other text throws NumberFormatException, before any intent is
-        // built.
-        Util.Convert_GCJ02_To_BD09(Double.parseDouble(startLat), Double.parseDouble(startLon));
-        Util.Convert_GCJ02_To_BD09(Double.parseDouble(endLat), Double.parseDouble(endLon));
+        convertRoutePoints();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse("androidamap://route?sourceApplication=BaiduNavi&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName) + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endName) + "&dev=0&t=4");
@@ -196,12 +191,29 @@
     }
 
     private void toTenXunMap() {
+        convertRoutePoints();
+        // As in toBaiduMap, only the place names are encoded.
+        startRoute("qqmap://map/routeplan?type=walk&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLon + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLon + "&policy=1&referer=myapp");
+    }
+
+    /**
+     * Starts an app for the given route URI. No package is set, so any app that handles the
+     * scheme may answer, and if none does, startActivity throws ActivityNotFoundException.
+     */
+    private void startRoute(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        startActivity(intent); // 启动调用
+    }
+
+    /**
+     * Passes the start and end points through Util.Convert_GCJ02_To_BD09. Both coordinates must be
+     * numeric strings: a null extra makes parseDouble throw NullPointerException and other text
+     * throws NumberFormatException, before any intent is built.
+     */
+    private void convertRoutePoints() {
         Util.Convert_GCJ02_To_BD09(Double.parseDouble(startLat), Double.parseDouble(startLon));
         Util.Convert_GCJ02_To_BD09(Double.parseDouble(endLat), Double.parseDouble(endLon));
-        Intent intent = new Intent();
-        // As in toBaiduMap, only the place names are encoded and no package is set.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLon + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLon + "&policy=1&referer=myapp"));
-        startActivity(intent); // 启动调用
     }
 
 }
